The module management screen can have several items in progress at once, but each kind of confirmation has room for only one question. If a second item needs a confirmation while the first is still unanswered, the second question silently replaces the first. Bundle questions even wipe out other kinds of bundle question. The first item's request then never finishes and can no longer be confirmed or dismissed. An unanswered question must stay until the user answers it, and questions from other items, of any kind, should follow one at a time. A lone question should appear as it does today.

Each confirmation on this screen lives in a nullable field of `ModuleManagementState`, and the flow that needs an answer writes its question there with `store.updateState`. None of these writes looks at what the field already holds. That is fine for one item, but dependency resolution and bundle inspection are suspend functions, so flows for different items can reach their questions in any order and close together.

Take two downloads, item A and item B, which both resolve to an install set with `requiresConfirmation` true. A finishes first, and `dependencyInstallConfirmation` holds A as its `primaryItem`. B then finishes and writes its own `DependencyInstallConfirmation` over it. The state now holds only B's question. Whatever the user answers applies to B, and A's modules list is gone with the object that carried it.

The bundle dialogs are worse, because they clear each other on purpose. Suppose bundle A has an updated listing file `notes.txt`, so `bundleExtraFilesConfirmation` holds A with that path. Bundle B then finishes its inspection for an update with no updated files. The present lines set `bundleOperationConfirmation` to B and also set `bundleExtraFilesConfirmation` and `bundleStillUsedConfirmation` to null. A's question disappears even though B's question uses a different field.

The consequence is more than a lost dialog. The confirm and dismiss handlers work from what is in state, so once A's question is overwritten nothing carries A forward and nothing ends it. A was probably marked as in progress when its request began, and in that case it stays busy on the screen and further requests for it are probably ignored.

There is a second hazard. The view model calls `confirmBundleOperation` and `confirmDependencyInstall` without saying which item the user was looking at. If the question changes while a tap is on its way, the answer lands on an item the user never read about. For a delete, that is a bad mistake to allow.

One possible repair is to cancel the displaced item when a new question replaces its own, the way a dismiss does. That would stop items getting stuck, but it would drop a request the user made without telling them, and the question would still change under their finger. Refusing the newer question has the same fault in the other direction. I prefer to let the newer flow wait, because its work up to that point is valid and only the screen is occupied.

Waiting is cheap here because four of the five places that ask already run inside suspend functions. `askWhenNoQuestionPending` suspends on `stateFlow.first` until no question field is set, then applies the caller's copy through `store.updateState`. When the user confirms or dismisses the current question, its field becomes null and the next waiting flow continues. No separate queue of questions is needed, and a cancelled scope takes its waiting flows with it.

The check and the write have to belong together. Without protection, two waiting flows could both see the empty state and then write one after the other, which is today's bug again in a narrower window. I therefore hold `questionLock` from the start of the wait until the question is in state. Answering must never need this lock, since its holder may be waiting for precisely that answer, so only the asking side takes it.

I make `hasPendingQuestion` cover all five confirmation fields instead of giving each kind its own lock. This means that a dependency question now also waits for an open bundle question, where the two could previously be set together. The same applies to a still-used question, which today is written without regard to the other bundle dialogs. One question at a time is the simpler rule, and it keeps every answer tied to a single visible question. The hidden-download prohibition stays out of the check, because it is a notice and does not ask for a confirmation.

The additional-module deletion is the odd case, because it is written directly from a non-suspending function. A plain `scope.launch` could delay the dialog until after that function has returned, depending on the dispatcher. I start the coroutine with `CoroutineStart.UNDISPATCHED`. With an uncontended lock and no pending question, neither the lock nor `first` on a state flow suspends, so the dialog is still in state before the call returns. Only a real wait makes it asynchronous.

With the new lines, the first example runs differently. B's flow finds `dependencyInstallConfirmation` set to A and suspends, so the state keeps A. When A is confirmed or dismissed, the field becomes null and B's question is written. In the second example A keeps its question about `notes.txt`, and B's plain confirmation appears after it. The null assignments to the other bundle fields are then pointless, because those fields are already null when the question is written, so they go, and so does the sentence in the function comment that promises the clearing.

A few consequences are worth accepting knowingly. A follow-up question for A, such as the still-used one, may come after B's question if B was already waiting. The inspection or resolution result can also be somewhat older by the time its question appears, though there was always a gap between computing it and the user's answer. `errorMessage` is still cleared together with the dependency question, so an error is cleared when that question is shown and not while it waits.

The comment on `confirmDependencyInstall` also needs care. It says that a second tap finds no confirmation, which need not hold once another question can move in as soon as the field is cleared. What remains true is that the same item cannot be started again by that tap, so the comment should claim only that. A very fast double tap could in principle answer the next dependency question, and ruling that out would need the item's identity in the confirm event, which is a wider change. It also still has to be checked that whatever resets the screen clears these fields, since a forgotten question would now hold back the later ones.

Tests should pin the orderings down. Let two items both need a dependency confirmation, and check that the first stays in state until it is answered and that the second then appears, once after a confirm and once after a dismiss. Repeat this with an extra-files question for one bundle and a plain update confirmation for another, because that pair shows the cross-clearing. With three flows, answering one question must bring up exactly one of the two that wait. Finally, a lone additional-module delete should have its confirmation in state as soon as `startOperation` returns, even on a dispatcher that queues its work.

@@ -6,13 +6,18 @@
  * then go through an extra-files inspection, and bundle deletes also go through a still-used
  * check, before the runner starts. Each pending question is a nullable state field: its confirm
  * method reads and clears it and carries on. Between these steps, preceding dependencies for
- * bundles are stashed per item key.
+ * bundles are stashed per item key. Questions are asked one at a time: a flow that needs an answer
+ * while another question is pending waits until that one is confirmed or dismissed.
  */
 package ua.fenvovan.mp.feature.module
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.di.ModuleManagementDependencies
 import ua.fenvovan.mp.domain.module.ModuleKind
 import ua.fenvovan.mp.domain.module.bundle.BundleExtraFiles
@@ -46,6 +51,38 @@
      */
     private val operationRunner: ModuleManagementOperationRunner
         get() = viewModel.operationRunner
+
+    /**
+     * Held from the start of the wait until the question is in state, so two waiting flows cannot
+     * both find the screen free and overwrite each other. The confirm and dismiss methods must not
+     * take it, because its holder may be waiting for exactly their answer.
+     */
+    private val questionLock = Mutex()
+
+    /**
+     * Puts a question into state through [ask] once no other question is pending. Replacing an
+     * unanswered question would leave its item marked as in progress, with no dialog left to
+     * confirm or dismiss it. With nothing pending and the lock free, this does not suspend.
+     */
+    private suspend fun askWhenNoQuestionPending(
+        ask: (ModuleManagementState) -> ModuleManagementState,
+    ) {
+        questionLock.withLock {
+            stateFlow.first { current -> !hasPendingQuestion(current) }
+            store.updateState { current -> ask(current) }
+        }
+    }
+
+    /**
+     * The hidden-download prohibition is not counted: it is only a notice, and no operation waits
+     * for it.
+     */
+    private fun hasPendingQuestion(state: ModuleManagementState): Boolean =
+        state.dependencyInstallConfirmation != null ||
+            state.bundleOperationConfirmation != null ||
+            state.bundleExtraFilesConfirmation != null ||
+            state.bundleStillUsedConfirmation != null ||
+            state.additionalModuleDeletionConfirmation != null
 
     internal fun dismissHiddenModuleDownloadProhibition() {
         store.updateState { current -> current.copy(hiddenModuleDownloadProhibition = null) }
@@ -158,8 +195,12 @@
                 }
                 // Additional modules are deleted only after their own confirmation.
                 if (kind == ModuleManagementOperationKind.DELETE && item.isAdditional) {
-                    store.updateState { current ->
-                        current.copy(additionalModuleDeletionConfirmation = item)
+                    // Started undispatched, so with no other question pending the dialog is in
+                    // state before this call returns.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        askWhenNoQuestionPending { current ->
+                            current.copy(additionalModuleDeletionConfirmation = item)
+                        }
                     }
                     return
                 }
@@ -212,7 +253,7 @@
                 // The errorMessage is cleared so that an earlier failure is not shown next to the
                 // confirmation.
                 if (result.installSet.requiresConfirmation) {
-                    store.updateState { current ->
+                    askWhenNoQuestionPending { current ->
                         current.copy(
                             errorMessage = null,
                             dependencyInstallConfirmation = DependencyInstallConfirmation(
@@ -250,8 +291,8 @@
     }
 
     /**
-     * The dialog is cleared before launching, so a second confirm tap finds no confirmation and
-     * returns.
+     * The dialog is cleared before launching, so a second confirm tap cannot start the same item
+     * again.
      */
     internal fun confirmDependencyInstall() {
         val confirmation = stateFlow.value.dependencyInstallConfirmation ?: return
@@ -328,8 +369,8 @@
     /**
      * Chooses which dialog, if any, the bundle operation needs. Updated extra listing files ask
      * through bundleExtraFilesConfirmation whatever the operation. Otherwise a download runs
-     * straight away, while update or delete ask for a plain confirmation. Setting one bundle
-     * dialog clears the others.
+     * straight away, while update or delete ask for a plain confirmation. Either dialog waits for
+     * a question that is already pending, so it never replaces another item's dialog.
      */
     private suspend fun inspectThenConfirmBundleOperation(
         item: ModuleManagementItem,
@@ -343,16 +384,14 @@
         // the plain confirmation.
         if (inspection?.updatedExtraListingPaths.orEmpty().isNotEmpty()) {
             // Some extra listing files were updated; ask what to do with them for any operation.
-            store.updateState { current ->
+            askWhenNoQuestionPending { current ->
                 current.copy(
-                    bundleOperationConfirmation = null,
                     bundleExtraFilesConfirmation = BundleExtraFilesConfirmation(
                         item = item,
                         operation = operation,
                         extraListingPaths = inspection?.extraListingPaths.orEmpty(),
                         modifiedExtraPaths = inspection?.updatedExtraListingPaths.orEmpty(),
                     ),
-                    bundleStillUsedConfirmation = null,
                 )
             }
             return
@@ -363,15 +402,13 @@
             performConfirmedBundleOperation(item, operation, null)
             return
         }
-        store.updateState { current ->
+        askWhenNoQuestionPending { current ->
             current.copy(
                 bundleOperationConfirmation = BundleOperationConfirmation(
                     item = item,
                     operation = operation,
                     extraListingPaths = inspection?.extraListingPaths.orEmpty(),
                 ),
-                bundleExtraFilesConfirmation = null,
-                bundleStillUsedConfirmation = null,
             )
         }
     }
@@ -468,7 +505,7 @@
             )
             return
         }
-        store.updateState { current ->
+        askWhenNoQuestionPending { current ->
             current.copy(
                 bundleStillUsedConfirmation = BundleStillUsedConfirmation(
                     item = item,
